A response from a channel connect carries code 200 and the session id, but isSuccess reports false for it. Callers have to compare the raw code and cast the content themselves. They need a direct way to recognise a connect success and read its session id.

Today connectSuccess builds a response with code 200 and wraps the session id in the result data. The only success check is isSuccess, and it is true just for code 0, so a perfectly good connect response looks like a failure. The field comment already warns about this. Any code that wants to act on a connection must know the magic 200, test resultCode by hand and then call content() with an unchecked cast to String. If the payload is not a String, that cast fails at the caller's assignment.

I don't want to change isSuccess to also accept 200. Callers log isSuccess next to resultCode and treat it as "the call returned data", so widening it would change what existing callers see. Instead I'll add a separate isConnectSuccess that tests for 200. Beside it goes a sessionId accessor that returns the id only when the response really is a connect success and the payload is a String, and null otherwise. That keeps the 200 knowledge and the cast in one place, in the class that defines connectSuccess.

Code 200 is not reserved. onError(200, msg) or empty(200) also produce it, and those carry no result data. So sessionId has to guard against a null resultData and against a non-String value instead of trusting the code alone. For those cases it returns null, so isConnectSuccess can be true while sessionId is null. The field comment needs a small mend to mention the new check and that caller codes may repeat 200 too. Nothing else changes: codes, messages and content() behave as before. A test should pin down that connectSuccess("abc") gives isSuccess false, isConnectSuccess true and sessionId "abc". It should also check that empty(200) gives isConnectSuccess true with sessionId null.

For example, connectSuccess("abc") today only reports isSuccess false and resultCode 200, and the caller has to cast content() itself. With the new methods, isConnectSuccess() returns true and sessionId() returns "abc". success("abc") gives isConnectSuccess false and sessionId null, while content() still returns "abc".

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 2204200404948651466L;
     /**
      * Only 0 counts as success in isSuccess, and connectSuccess uses 200, so its response reports
-     * isSuccess false. Some codes are shared: 409 by channelNameIsNull and channelNotFound, and a
-     * caller-given code may repeat any other. Only the message tells those apart.
+     * isSuccess false; isConnectSuccess tests for 200 instead. Some codes are shared: 409 by
+     * channelNameIsNull and channelNotFound, and a caller-given code may repeat any other, 200
+     * included. Only the message tells those apart.
      */
     public int resultCode;
     public String errorMsg;
@@ -212,4 +213,24 @@
     public boolean isSuccess() {
         return resultCode == 0;
     }
+
+    /**
+     * True for code 200, the code connectSuccess uses. A caller-given 200, as from onError or
+     * empty, also counts.
+     */
+    public boolean isConnectSuccess() {
+        return resultCode == 200;
+    }
+
+    /**
+     * The session id of a connect-success response. Returns null for any other code, or when the
+     * result data is missing or does not hold a String.
+     */
+    public String sessionId() {
+        if (!isConnectSuccess() || resultData == null) {
+            return null;
+        }
+        Object value = resultData.getValue();
+        return value instanceof String ? (String) value : null;
+    }
 }
